A charades round always plays its sounds: a beep on each of the last five seconds, a second beep at zero, and a "correct" or "wrong" chime on every tilt. There is no way to start a round quietly, for example in a classroom or late at night, or when the round is being filmed and the beeps would spoil the audio. The screen that opens the game should be able to ask for a silent round with a SOUND extra. When that extra is absent, rounds must sound exactly as they do now.

Today every sound in the round goes straight through `mSoundPool.play(...)`. It is called in four spots. The tilt listener plays id 3 at 0.7 volume for a skip and id 2 at full volume for a correct. The countdown's `onTick` plays id 0 while `seconds` is between 1 and 5, and id 1 when `seconds == 0`. The pool is built unconditionally at the end of `onCreate`, all four sounds are loaded into it, and `onDestroy` releases it unconditionally. Nothing in that path consults any setting, so a caller has no way to silence the round.

The option belongs with the other round parameters, which all arrive as intent extras. The existing extras are filled in by the injector. I don't want to depend on the injector learning about a new field, so I read the new one myself with `getIntent().getBooleanExtra(KEY_SOUND, true)`. The default of true is the important part. The activity is started from the countdown screen and from tests, and those callers never pass this extra, so they keep hearing every sound. The new public `KEY_SOUND` constant is "SOUND", which follows the naming of the other keys. The comment above the keys says they are read by the injector, which isn't true of this one, so it gets its own comment saying where it is read.

Instead of wrapping each of the four `play` calls in its own `if`, I route them all through one small `playSound(int idx, float volume)` method. It passes the same arguments as before: volume on both channels, priority 1, no loop, rate 1f. It returns early when sounds are off or no pool exists. That keeps the sound ids and volumes where they are today. Skip is still 0.7, the others are still 1f, and the check lives in one place, so a future sound can't forget it.

When sounds are off, I go one step further and don't create the `SoundPool` at all, so none of the four raw resources are loaded for a round that will never play them. Because the pool may now be null, `onDestroy` has to guard the `release()` call, or a silent round would crash on exit. `playSound` also checks `mSoundPool == null`, which covers the same case from the other side. The flag assignment sits just before the pool block at the end of `onCreate`. That is safe because ticks are delivered through the main thread's queue after `onCreate` returns, and the tilt detector only resumes in `onResume`. So the flag is set before any call to `playSound` can happen.

I also considered a shared preference read through `SharedPreferencesHelper`, the way the locale and user id are read. But `getString` is the only getter used in the file, and a string-encoded boolean would be awkward. A global setting also belongs to whatever screen manages preferences, not to the round. An extra lets the launching screen decide per round and leaves stored data alone. The game record's format and the upload stay untouched. Muting is a presentation choice and isn't sent to the server.

Here are two examples. With no SOUND extra, `getBooleanExtra` returns true and the pool is built as before. At 3 seconds left, `onTick` computes 3 and plays beep through `playSound(0, 1f)`, which makes the same `play(mSoundIds[0], 1f, 1f, 1, 0, 1f)` call as today. With SOUND set to false, the pool stays null and `mSoundEnabled` is false. At 3 seconds left the timer text still updates to the remaining-time string, but `playSound` returns without sound. A tilt up still calls `mGame.skip()` and counts the skip. Only the chime is gone.

Edge cases: D-pad presses in TV mode play no sound today, and that stays so. Recording is independent of this option, so a silent recorded round still records microphone audio. The record and the results screen don't change, because counts, times and the VIDEO extra are computed exactly as before. Sounds that are loaded but not yet ready behave as they already do, since that path is unchanged when sounds are on.

Three comments become inaccurate and need mending. The one above the tilt listener says a skip plays "wrong" at 0.7 volume. The one in `onTick` says beep and beep2 play at given seconds. The one before the pool creation describes an unconditional pool. Each should now mention that sounds play only when they are on, and that no pool is made otherwise.

A test should start the activity with SOUND false, drive a few tilts or key presses and timer ticks, and assert that correct and skip counts still move and that finishing and destroying the activity doesn't throw. A second test without the extra should confirm the pool exists and the round behaves as it does now. Robolectric's shadow of `SoundPool` can probably record played ids, which would let both cases check the sounds themselves, but that still has to be checked.

Callers don't notice anything unless they pass the new extra. The only thing that becomes visible is the public `KEY_SOUND` constant, which the countdown screen can use when it wants a silent round.

@@ -74,6 +74,11 @@
     public static final String KEY_TIMER = "TIMER";
     public static final String KEY_RECORD = "RECORD";
     public static final String KEY_WORDS = "WORDS";
+    /**
+     * Unlike the keys above, this one is read directly from the intent in onCreate. When it is
+     * absent the round plays its sounds; false plays none.
+     */
+    public static final String KEY_SOUND = "SOUND";
 
     @Bind(R.id.frame)
     FrameLayout mFrame;
@@ -134,6 +139,10 @@
 
     private SoundPool mSoundPool;
     private int[] mSoundIds;
+    /**
+     * False when the SOUND extra turns the round's sounds off; then no pool is created.
+     */
+    private boolean mSoundEnabled = true;
 
     /**
      * setColor moves through these backgrounds in order, one per displayed word, and wraps around.
@@ -188,8 +197,8 @@
         mHolder.addCallback(this);
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // Sound ids are 0 beep, 1 beep2, 2 correct and 3 wrong. isUp true counts as a skip and
-        // plays "wrong" at 0.7 volume; false counts as correct.
+        // Sound ids are 0 beep, 1 beep2, 2 correct and 3 wrong. isUp true counts as a skip and,
+        // when sounds are on, plays "wrong" at 0.7 volume; false counts as correct.
         mUpDownDetector.setTiltListener(new TiltDetector.TiltListener() {
             @Override
             public void onAction(boolean isUp, boolean displayNextWord, SensorEvent srcEvent) {
@@ -198,10 +207,10 @@
                 } else {
                     if (isUp) {
                         mGame.skip();
-                        mSoundPool.play(mSoundIds[3], 0.7f, 0.7f, 1, 0, 1f);
+                        playSound(3, 0.7f);
                     } else {
                         mGame.correct();
-                        mSoundPool.play(mSoundIds[2], 1f, 1f, 1, 0, 1f);
+                        playSound(2, 1f);
                     }
                 }
             }
@@ -225,13 +234,17 @@
 
         // mSoundPool is created after start(). Countdown ticks are delivered through the main
         // thread's message queue, so they run after onCreate returns and after this assignment.
-        // The pool plays at most 5 streams at once.
-        mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-        mSoundIds = new int[4];
-        mSoundIds[0] = mSoundPool.load(this, R.raw.beep, 1);
-        mSoundIds[1] = mSoundPool.load(this, R.raw.beep2, 1);
-        mSoundIds[2] = mSoundPool.load(this, R.raw.correct, 1);
-        mSoundIds[3] = mSoundPool.load(this, R.raw.wrong, 1);
+        // The pool plays at most 5 streams at once. With sounds off, no pool is created and
+        // nothing is loaded.
+        mSoundEnabled = getIntent().getBooleanExtra(KEY_SOUND, true);
+        if (mSoundEnabled) {
+            mSoundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+            mSoundIds = new int[4];
+            mSoundIds[0] = mSoundPool.load(this, R.raw.beep, 1);
+            mSoundIds[1] = mSoundPool.load(this, R.raw.beep2, 1);
+            mSoundIds[2] = mSoundPool.load(this, R.raw.correct, 1);
+            mSoundIds[3] = mSoundPool.load(this, R.raw.wrong, 1);
+        }
     }
 
     private void collectDataSetup() {
@@ -278,12 +291,12 @@
                 // example, 4500 ms left gives 4, which plays a beep.
                 int seconds = (int) mGame.getTimeLeft() / 1000;
 
-                // With 1 to 5 seconds left, beep plays; at 0, beep2 plays. A negative value plays
-                // no sound and leaves the text unchanged.
+                // With sounds on, beep plays with 1 to 5 seconds left and beep2 plays at 0. A
+                // negative value plays no sound and leaves the text unchanged.
                 if (seconds > 0 && seconds <= 5) {
-                    mSoundPool.play(mSoundIds[0], 1f, 1f, 1, 0, 1f);
+                    playSound(0, 1f);
                 } else if (seconds == 0) {
-                    mSoundPool.play(mSoundIds[1], 1f, 1f, 1, 0, 1f);
+                    playSound(1, 1f);
                 }
 
                 if (seconds >= 0)
@@ -351,7 +364,20 @@
         // Cancelling stops any further ticks, and onFinish, once the activity is being destroyed.
         if (mCountDownTimer != null)
             mCountDownTimer.cancel();
-        mSoundPool.release();
+        // A round with sounds off never created a pool.
+        if (mSoundPool != null)
+            mSoundPool.release();
+    }
+
+    /**
+     * Plays one of the loaded sounds at the given volume on both channels. Does nothing when the
+     * round's sounds are off.
+     */
+    private void playSound(int idx, float volume) {
+        if (!mSoundEnabled || mSoundPool == null) {
+            return;
+        }
+        mSoundPool.play(mSoundIds[idx], volume, volume, 1, 0, 1f);
     }
 
     private void displayWord(CharadesWord word) {
